When the app has no camera permission, the lesson screen shows a placeholder in the camera area, and that placeholder is a dead end. Tapping it does nothing, and if the user grants the permission in system settings and comes back, the placeholder stays until the lesson next switches layout. We want a tap on the placeholder to open the app's page in system settings. When the user returns to a screen still showing the placeholder and the permission is granted, the camera should open and its picture appear straight away. Without the permission, the placeholder should stay.

The camera area has two faces, and `showCameraRegion` chooses between them. If `CameraFragment.hasPermission` returns true, `camera_container` becomes VISIBLE and `camera_no_permission` becomes GONE; otherwise it is the other way round. The function's own comment admits the limit: the permission is checked on a mode change, so a later grant only appears the next time a mode is applied. `onResume` calls `autoResume` and nothing else, so coming back to the screen never leads to a fresh check. The placeholder also gets nothing but a visibility and an image here, so it states a problem without offering a way to solve it.

Both halves belong together. A tap that opens settings is of little use if the user returns to the same placeholder, and a check on resume is hard to benefit from if the user has to find the settings page alone. For the tap I use the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI built from `requireContext().packageName`. I prefer this to a runtime permission request, because Android may stop showing that dialog after repeated refusals, while the settings page remains usable. Who requests the permission in the first place is probably decided elsewhere, and I do not want to compete with that.

For the return, the simplest idea would be to call `showCameraRegion` on every resume. I reject it because it would redo the work for users who already have the permission, and the camera would also need opening at that point. Applying the whole current mode again is worse: it would rearrange the layout and might show a video that was hidden on purpose. So I keep a boolean, `noPermissionShown`, which `showCameraRegion` sets to true when it puts up the placeholder and to false when it shows the container. `onResume` then calls `refreshCameraRegion`, which acts only if that flag is true, `camera_region` is VISIBLE and the permission is now granted.

The check on `camera_region` matters because the flag only remembers the last result of `showCameraRegion`. If the lesson has since moved to a video-only layout, the region is hidden, and opening the camera behind it would be wrong. In that case nothing happens on resume, and the next mode that shows the camera area checks the permission itself. I use the flag rather than the placeholder's own visibility because the layout file may declare the placeholder visible by default, and that should not open the camera before any mode has been applied.

When the refresh does act, it calls `vm.openCamera()` before `showCameraRegion()`. The view model has probably closed the camera while the settings page was in front, so swapping the views alone could leave an empty container. Whether `openCamera` tolerates a second call when the camera was never closed, for example after a permission dialog that only pauses the screen, still has to be checked, though repeated mode changes probably cause that already.

Take a lesson in `CameraWithVideo` with the permission denied. Today the placeholder is VISIBLE and the container GONE, and after the user grants the permission and returns, both values are still the same. With the new code, `noPermissionShown` is true at that point, so resuming opens the camera, makes the container VISIBLE and the placeholder GONE, and resets the flag to false. If the user returns without granting anything, `hasPermission` is false, so the placeholder and the flag stay as they are.

Some devices may have no activity for the settings intent. Starting it would then throw `ActivityNotFoundException` and crash the lesson because of a tap on a picture. I catch that one exception and report it through Timber, so the tap has no visible effect there.

A test should start in a camera mode without the permission, click `camera_no_permission` and check the action and package of the started intent. It should then grant the permission, resume the fragment and expect the container to be visible with no mode change. Two further cases are worth pinning down: resuming while the permission is still denied keeps the placeholder, and resuming while `camera_region` is GONE does not open the camera.

@@ -9,8 +9,12 @@
  */
 package com.pridenia.english.page.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,6 +72,12 @@
     private var autoPause: Boolean = false
 
 
+    /**
+     * 相机区域最近一次显示的是否为无权限占位图.
+     */
+    private var noPermissionShown: Boolean = false
+
+
     enum class Mode {
         //仅视频, 视频占满屏幕
         VideoOnly,
@@ -171,6 +181,8 @@
         super.onResume()
 
         autoResume()
+
+        refreshCameraRegion()
     }
 
     override fun onPause() {
@@ -446,19 +458,50 @@
         }
     }
 
+    /**
+     * 返回页面时, 若占位图仍在显示而相机权限已开启, 则打开相机并显示相机画面.
+     */
+    private fun refreshCameraRegion() {
+        val cameraRegion = requireView().findViewById<FrameLayout>(R.id.camera_region)
+        // A hidden region is left alone; the next mode that shows it checks the permission itself.
+        if (noPermissionShown
+            && cameraRegion.visibility == View.VISIBLE
+            && CameraFragment.hasPermission(requireContext())
+        ) {
+            vm.openCamera()
+            showCameraRegion()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "cannot open app settings")
+        }
+    }
+
     private fun showCameraRegion() {
-        // Permission is checked again on every mode change, so a permission granted later appears
-        // the next time a mode is applied.
+        // Permission is checked again on every mode change, and refreshCameraRegion picks up a
+        // permission granted while the page was paused.
         when (CameraFragment.hasPermission(requireContext())) {
             true -> {
+                noPermissionShown = false
                 requireView().findViewById<FrameLayout>(R.id.camera_container)
                     .visibility = View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.camera_no_permission)
                     .visibility = View.GONE
             }
             else -> {
-                requireView().findViewById<ConstraintLayout>(R.id.camera_no_permission)
-                    .visibility = View.VISIBLE
+                noPermissionShown = true
+                requireView().findViewById<ConstraintLayout>(R.id.camera_no_permission).apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { openAppSettings() }
+                }
                 requireView().findViewById<FrameLayout>(R.id.camera_container)
                     .visibility = View.GONE
 
